Every request sent through the base service gets the same 15-second timeout and 2 retries, whatever the call does. A slow report needs longer, and an order-like POST should not be sent again just because the answer was late, yet a service has no way to say so. Let a service choose the timeout and the number of retries for a single request, for Gson requests, string requests and requests queued directly. Zero retries must be possible. Refuse a timeout that is not positive or a negative retry count. Existing calls must behave exactly as they do now.

The retry policy is built at one point, in enqueue, from two literals: `15 * 1000` for the timeout and `2` for the retries, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. Nothing in the parameters of enqueue, which are only the request and the tag, can influence those numbers. executeGson and executeString pass the same two things along, so every service built on this class is bound to one setting for all of its calls.

That one setting is a compromise. For a quick read it is reasonable. For an operation the server needs more than 15 seconds to finish, the first attempt is abandoned and the same work is requested again. For a POST that changes something on the server, a late answer leads to the request being sent up to two more times, and whether that is harmless depends on the server. The class cannot know which case it has; the code that builds the request does.

A service cannot get around this by setting its own policy on the request beforehand. enqueue calls setRetryPolicy unconditionally, so whatever the request already carries is replaced just before queueing. Setting it afterwards is no good either, because the queue may start the request at once. The choice has to come in through the call itself.

I considered respecting a policy that is already on the request. Volley's Request installs a default policy in its own constructor, so enqueue could not easily tell a deliberate choice from that default, and requests that get 15 seconds today might silently get something else. I also considered settings held on the service object. Those would apply to every call the object makes, and a service that sends both quick reads and slow writes would have to switch them back and forth, which is easy to get wrong. Since the need belongs to the single request, I pass the numbers with the request.

So each of the three public methods gets a longer form with timeoutMs and maxRetries after the tag. The short enqueue forwards to the long one with two named constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, that hold the present values. They are protected, so that a subclass can change one number and keep the other without copying a literal. The tag and cache handling stays in a single body, which now belongs to the long enqueue.

The short executeGson and executeString stay as they are and keep calling the two-argument enqueue. SelfCareApi extends this class and calls both of them with a request and a tag, so those calls still resolve to the same methods. Leaving that path alone also means that a subclass which overrides the two-argument enqueue, if there is one, still sees the requests it sees today. The new longer forms go directly to the four-argument enqueue and would not pass through such an override, which only matters to code that starts using them.

Take a request sent with executeGson(request, "report"). Today the policy is created with 15000, 2 and the default multiplier, and with the new code the constants give 15000 and 2 again, so the result is identical. Now take a string POST that must go out only once but may take a minute. Today it gets 15000 and 2 like everything else and can be sent three times in all. With executeString(request, "order", 60000, 0) the policy is created with 60000 and 0, so the request waits up to a minute and a timeout is reported as an error without a second sending.

The backoff multiplier stays fixed. It only matters once a retry happens, and the need here is about how long to wait and how often to repeat. I note in the comment on the long enqueue that the timeout is for the first attempt, because the policy lengthens it for later ones. With a multiplier of 1, which I take Volley's default to be, the waits double: 60 seconds and 1 retry can mean 60 and then 120 seconds, and a caller should not read the number as a limit on the whole exchange.

Bad numbers deserve a clear answer at the call. A timeout of 0 means no timeout at all for HttpURLConnection, and a negative one makes it throw, probably far away on a network thread. A negative retry count has no sensible meaning, while 0 is exactly what a write needs. The long enqueue therefore throws IllegalArgumentException for a timeout of 0 or less and for a retry count below 0, before it touches the request itself. The constants pass both checks, so the short forms can never fail there.

Some comments have to follow. The remark beside the policy states 15 seconds and 2 retries as a fact, which stops being true, so it should speak of the caller's values while keeping the reason for creating a fresh policy each time: a policy counts the retries it has used. The overview at the top should mention the longer forms too.

A test should pin down the defaults first: after a short call, the request's policy reports a current timeout of 15000, and it accepts two retries and rejects the third. A long call with 60000 and 0 should report 60000 and reject the first retry. Both longer execute forms should be checked for the common headers, since sending without them would be the easiest mistake to miss. Finally, timeouts of 0 and -1 and a retry count of -1 should throw, and nothing should reach the queue in those cases.

@@ -2,7 +2,9 @@
  * Base class for sending Volley requests. executeGson and executeString put the same device,
  * session, account and version headers on a GsonRequest or StringRequest, then pass it to enqueue.
  * enqueue sets the tag, caching and retry policy and adds the request to the shared RequestManager
- * queue. The Context given to the constructor is kept for the header lookups that need it.
+ * queue. Each of these three methods also has a longer form that takes the timeout and the number
+ * of retries for that one request; the short forms use the defaults declared below.
+ * The Context given to the constructor is kept for the header lookups that need it.
  * Subclasses build the requests and choose which execute method to call; calling enqueue directly
  * skips the headers.
  */
@@ -29,6 +31,16 @@
  */
 
 public abstract class BaseRestfulRequest {
+    /**
+     * Timeout of the first attempt, in milliseconds, for requests sent without their own value.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Number of retries after the first attempt for requests sent without their own value.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+
     protected Context context;
 
     public BaseRestfulRequest(Context context) {
@@ -74,12 +86,48 @@
         enqueue(request, tag);
     }
 
+    /**
+     * Same as {@link #executeGson(GsonRequest, String)}, with the timeout and the number of
+     * retries chosen for this request. See {@link #enqueue(Request, String, int, int)}.
+     */
+    public void executeGson(GsonRequest request, String tag, int timeoutMs, int maxRetries) {
+        addDefaultGsonHeaders(request);
+        enqueue(request, tag, timeoutMs, maxRetries);
+    }
+
     public void executeString(StringRequest request, String tag) {
         addDefaultStringHeaders(request);
         enqueue(request, tag);
     }
 
+    /**
+     * Same as {@link #executeString(StringRequest, String)}, with the timeout and the number of
+     * retries chosen for this request. See {@link #enqueue(Request, String, int, int)}.
+     */
+    public void executeString(StringRequest request, String tag, int timeoutMs, int maxRetries) {
+        addDefaultStringHeaders(request);
+        enqueue(request, tag, timeoutMs, maxRetries);
+    }
+
     public void enqueue(Request request, String tag) {
+        enqueue(request, tag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Queues the request with its own timeout and number of retries.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, more than 0; the backoff
+     *                   multiplier lengthens it for each retry
+     * @param maxRetries retries after the first attempt; 0 sends the request only once, which
+     *                   suits calls that must not be repeated
+     */
+    public void enqueue(Request request, String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         ListUtils.configureRequest(request);
         // TextUtils.isEmpty is true for both null and "", so both fall back to the shared tag
         // "AbsRestful". Volley's cancelAll(tag) matches requests by this tag.
@@ -89,11 +137,12 @@
         if (request.getMethod() != Request.Method.POST) {
             request.setShouldCache(true);
         }
-        // 15-second timeout, 2 retries, default backoff multiplier; a new policy for each request,
-        // since a policy counts the retries it has used.
+        // The caller's timeout and retries with the default backoff multiplier; a new policy for
+        // each request, since a policy counts the retries it has used. This replaces any policy
+        // set on the request before.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                15 * 1000,
-                2,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued only after every setting is applied, since the queue may start it
         // at once.
